When the user confirms "restore order" while a save of the channel order is still running, the restore is skipped and the confirmation result is cleared anyway, so the confirmation is silently lost. Callers should be able to opt in to keeping the result pending in that one case so the restore can be retried once saving ends. The current behaviour stays the default.

Today `invokeSuspend` reads the view model's UI state and starts a `RestoreOrderAction` only when the state is `Loaded` and `saving` is false. Afterwards it always calls `e(null, "sort_channels:restore_order_confirmation_result")` on the `SavedStateHandle`, and the comment says this runs even when nothing was launched. That is reasonable when the state is not `Loaded`, because there is nothing to restore. It is a poor fit when the only obstacle is a save in progress. The user has explicitly confirmed the restore, and dropping the key throws that answer away. The user then has to open the confirmation again after the save finishes.

I want this as an opt-in flag, not a change of behaviour. The destination builds the block with three arguments (view model, handle, and a null continuation), and that call has to keep compiling and keep clearing the key exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag goes into a `$keepResultWhileSaving` field next to the other captured values. `create` has to pass it on, because every `invoke` runs on a fresh instance made by `create`. If the flag were dropped there, it would never reach `invokeSuspend`.

I considered keeping the key whenever no restore was launched. But a state that is not `Loaded` (for example while loading, or after an error) gives no clear moment to retry, and an unresolved key could sit in the handle indefinitely. Limiting the retention to `loaded != null && loaded.saving` ties it to a condition that clears by itself. A save can finish without the key changing. Whether the destination relaunches the effect then probably depends on how it is keyed, and that still has to be checked before a caller turns the flag on. The default stays safe either way.

In invokeSuspend, the early return sits just before the `e` call and returns `Unit.INSTANCE`, the same value as the normal path. The restore-launch block above it is untouched, so cancelling `saveJob` and replacing it behaves the same. The comment before the `e` call and the class header comment both claim the key is always cleared, so both need rewording. A test should pin down three cases with the flag on: `Loaded` with `saving` true leaves the key and does not touch `saveJob`; `Loaded` with `saving` false launches and clears; a non-`Loaded` state clears. With the flag off, all three cases should clear the key.

Take a `Loaded` state with `saving` true. Today no action is launched and the key is set to null. With the flag on, no action is launched and the key keeps its value. With the flag off, the result is the same as today. Now take a `Loaded` state with `saving` false. In every configuration a new `saveJob` is launched and the key is cleared, which is unchanged.

@@ -2,8 +2,9 @@
  * Coroutine block that SortChannelsDestination launches as an effect while a restore-order
  * confirmation result is present. It starts a RestoreOrderAction when the channels are Loaded and
  * not being saved, and then calls e on the SavedStateHandle with null and the confirmation-result
- * key. create makes a fresh instance with the same captured view model and handle, and invoke runs
- * that instance at once with Unit.
+ * key, unless it was built to keep that result while a save is in progress and saving is true.
+ * create makes a fresh instance with the same captured view model, handle and option, and invoke
+ * runs that instance at once with Unit.
  */
 package app.ui.sortchannels;
 
@@ -37,11 +38,18 @@
     // Its UI state is read, and its saveJob is replaced when a restore starts.
     public final SortChannelsViewModel $viewModel;
     public final SavedStateHandle $savedStateHandle;
+    // When true, a restore skipped only because a save is in progress leaves the result in place.
+    public final boolean $keepResultWhileSaving;
 
     public RestoreOrderResultCollector(SortChannelsViewModel viewModel, SavedStateHandle savedStateHandle, ContinuationHandle<? super RestoreOrderResultCollector> continuation) {
+        this(viewModel, savedStateHandle, false, continuation);
+    }
+
+    public RestoreOrderResultCollector(SortChannelsViewModel viewModel, SavedStateHandle savedStateHandle, boolean keepResultWhileSaving, ContinuationHandle<? super RestoreOrderResultCollector> continuation) {
         super(2, (ContinuationHandle) continuation);
         this.$viewModel = viewModel;
         this.$savedStateHandle = savedStateHandle;
+        this.$keepResultWhileSaving = keepResultWhileSaving;
     }
 
     @Override
@@ -54,7 +62,7 @@
 
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object value) {
-        return new RestoreOrderResultCollector($viewModel, $savedStateHandle, continuation);
+        return new RestoreOrderResultCollector($viewModel, $savedStateHandle, $keepResultWhileSaving, continuation);
     }
 
     @Override
@@ -83,9 +91,13 @@
             RestoreOrderAction action = new RestoreOrderAction(loaded, viewModel, null);
             viewModel.saveJob = Launcher.launch(viewModelScope, viewModel.dispatcher, null, action, 2);
         }
-        // This call runs whether or not a restore was launched, including when the state is not
-        // Loaded or saving is true. The destination only launches this block while the key's value
-        // is non-null.
+        // If this block keeps the result while saving and the restore was skipped only because
+        // saving is true, the key stays so the restore can be retried after the save.
+        if ($keepResultWhileSaving && loaded != null && loaded.saving) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise this call runs whether or not a restore was launched, including when the state
+        // is not Loaded. The destination only launches this block while the key's value is non-null.
         $savedStateHandle.e(null, "sort_channels:restore_order_confirmation_result");
         return Unit.INSTANCE;
     }
